The red packet book list gives no clear sign of which books still have anything to claim. A book whose coins or packets have run out looks like every other row, and only the small "剩余" line hints that it is empty. The row already has a flag view, but it is hidden at inflation and never shown. Screens using this list should be able to turn on a short label, with a default text they can override, on books that have nothing left. With the option off, rows should look exactly as they do today.

Today every row is built the same way whatever the state of its red packets. The only per-book packet detail is the line written into readText. It reads "剩余：" followed by the coin count, "金币/", the packet count and "红包". When the book has no RedPacketInfo at all, the fixed text "剩余：0金币/0红包" is used. A reader scanning the list has to read that small line on every row to learn whether a book is worth opening.

The layout already gives me a place for a marker. At inflation the adapter finds flagText from tv_item_rank_book_flag and sets it INVISIBLE, next to countText. The comment there says nothing in the adapter shows them again, and that is true: no later line touches flagText. The view is inflated, measured and kept in the holder, and it is never used. Using it for an "all claimed" label needs no new view and leaves the row geometry alone.

First I have to decide what "exhausted" means. RedPacketInfo exposes getSurplus_pk_item_coins and getSurplus_pk_item_num, and the current code compares both against 99999. A book counts as exhausted when either value is zero or below. If no packets are left, there is nothing to open. If packets remain but no coins, opening them gives nothing. A book with no RedPacketInfo also counts as exhausted. That matches what its row already says, since the else branch prints zero coins and zero packets. Marking such a row as claimed keeps the label and the text consistent. I use "<= 0" rather than "== 0" so that a stray negative surplus from the server is treated the same way and does not show as available.

The marking stays behind an option that is off by default. The task says rows must look as they do today unless a screen asks for the label. The activity builds the adapter with new RedPacketBookAdapter(this), calls replace and reads getItem, and none of that has to change. A setter for the flag redraws the list with notifyDataSetChanged, because a screen may want to flip the option while the list is visible. I skip the redraw when the value does not change. A matching getter lets a caller read the current state.

The label text gets its own setter with a default constant of "已抢完". The row already uses hard-coded Chinese strings such as "剩余：", so a literal default fits the file's style. A caller that prefers other wording can pass it in. A null or empty argument restores the default instead of leaving a blank flag. A visible but empty flag would be worse than no flag. Changing the label only forces a redraw while marking is on, because otherwise no row shows it.

I also expose the check by position, so the activity could, for example, warn before opening a book with nothing left. It returns false when books is still null or the position is out of range. That matches the way getCount reports zero rows before the first append or replace, and it means a stray call cannot throw. A private overload takes the RedPacketBook itself. getView already holds rankBook, so it calls that overload directly instead of going back through the list.

The recycling rule in the header comment is the main trap. getView reuses rows through the holder tag, and every per-row setting is written on both branches. The cover, author, name, signed view and padding all follow that pattern. The flag must do the same. If an exhausted book turns the flag VISIBLE and a later book reuses that row, the else branch has to set it back to INVISIBLE. I write the label text and VISIBLE together on the marked branch, and INVISIBLE on the other branch. I keep INVISIBLE rather than GONE so an unmarked row keeps the same layout it has today.

Once the option is off, the else branch sets INVISIBLE on every bind. That is the same state the inflation code leaves behind, so the default path changes nothing visible. The inflation line that hides flagText stays. The first bind would override it anyway, but it keeps a freshly inflated row hidden before data arrives. The comment beside it has to change, because it is no longer true that nothing shows the flag again. Only countText stays permanently hidden.

The header comment of the class also needs a sentence about the new behaviour. It should say the flag can now appear, that the option is off by default, and what makes a book exhausted. The comment on the coin and packet formatting says that a book without red packet info shows both values as 0. I add that the same case is the one that counts as exhausted, so someone changing one place knows about the other.

I do not put the marking inside the formatting branch. That branch only runs when redPacketInfo is not null, so I would need a second copy in the else branch. Placing the flag block after the whole redPacketInfo if/else, just before return convertView, writes it once and keeps both cases in one helper. The helper runs getRedPacketInfo again, which is a plain getter and costs nothing worth caching.

Here is an example. Take a book whose info has 0 coins left and 5 packets left, with marking on. Today the row shows something like "剩余：0金币/5红包" and the flag stays invisible. Afterwards the readText line is exactly the same, and the flag becomes visible with "已抢完", because the coin surplus is not above zero. With marking off, that row is unchanged from today. Now take a book with 1200 coins and 3 packets left. Neither value is zero or below, so the flag stays INVISIBLE whether marking is on or off, and its text line is formatted as before.

For a book with no RedPacketInfo and marking on, the row keeps "剩余：0金币/0红包" and now also shows the label. That follows from the missing info counting as exhausted.

A test should pin down a few cases. Books with positive coins and packets are not exhausted. Zero coins alone is enough to be exhausted, and so is zero packets alone. Missing info counts as exhausted. Position checks before any data is set return false instead of throwing. On the view side, binding an exhausted book and then rebinding the same convertView to a healthy book must leave the flag INVISIBLE. Binding any book with marking off must leave the flag INVISIBLE. Setting a null label and then binding an exhausted book with marking on must show the default text.

@@ -3,7 +3,10 @@
  * marker and the remaining coins and packets. Rows come from append or replace, which create the
  * backing list on first use; until then the adapter reports zero rows. getView reuses rows through
  * a holder stored in the view tag, so each per-row setting is written on both branches to
- * overwrite values left by the previous book.
+ * overwrite values left by the previous book. When marking of exhausted books is switched on,
+ * a book with no coins or no packets left (or no red packet info at all) shows the flag view
+ * with a short label. The option is off by default, so the flag stays hidden unless a screen
+ * asks for it.
  */
 package com.lordalio.module.redpacket.adapter;
 
@@ -39,6 +42,18 @@
 	 */
 	private List<RedPacketBook> books;
 	private Context context;
+	/**
+	 * Label shown in the flag view of an exhausted row unless another one is set.
+	 */
+	private static final String DEFAULT_EXHAUSTED_LABEL = "已抢完";
+	/**
+	 * Whether rows of books whose red packets are used up show the flag label. Off by default.
+	 */
+	private boolean markExhausted = false;
+	/**
+	 * Text written into the flag view of an exhausted row.
+	 */
+	private CharSequence exhaustedLabel = DEFAULT_EXHAUSTED_LABEL;
 
 	public RedPacketBookAdapter(Context context){ 
 		this.context = context;
@@ -61,6 +76,52 @@
 		}
 		books.addAll(newCollection);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the marking of books that have no coins or no packets left. The rows are
+	 * redrawn at once, so the option can be changed while the list is on screen.
+	 */
+	public void setMarkExhausted(boolean markExhausted){
+		if(this.markExhausted == markExhausted){
+			return;
+		}
+		this.markExhausted = markExhausted;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isMarkExhausted(){
+		return markExhausted;
+	}
+	
+	/**
+	 * Sets the label shown on exhausted rows. Null or empty text restores the default label.
+	 */
+	public void setExhaustedLabel(CharSequence label){
+		exhaustedLabel = (label == null || label.length() == 0)? DEFAULT_EXHAUSTED_LABEL : label;
+		if(markExhausted){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether the book at the given position has nothing left to claim. A book without
+	 * red packet info counts as exhausted, matching the zero counts its row shows. Returns
+	 * false when no books have been set yet or the position is out of range.
+	 */
+	public boolean isExhausted(int position){
+		if(books == null || position < 0 || position >= books.size()){
+			return false;
+		}
+		return isExhausted(books.get(position));
+	}
+	
+	private boolean isExhausted(RedPacketBook book){
+		RedPacketInfo info = book == null? null : book.getRedPacketInfo();
+		if(info == null){
+			return true;
+		}
+		return info.getSurplus_pk_item_coins() <= 0 || info.getSurplus_pk_item_num() <= 0;
 	}
 	
 	@Override
@@ -93,8 +154,9 @@
 			holder.countText = (TextView)convertView.findViewById(R.id.tv_item_rank_book_count);
 			holder.readText = (TextView)convertView.findViewById(R.id.tv_item_rank_book_readed);
 			holder.flagText = (TextView)convertView.findViewById(R.id.tv_item_rank_book_flag); 
-			// The flag and count views are hidden once, at inflation, and nothing in this adapter
-			// shows them again.
+			// The flag and count views start hidden at inflation. Nothing in this adapter shows
+			// the count view again; the flag view is shown only for exhausted books while marking
+			// is switched on, and hidden again on every other bind.
 			holder.flagText.setVisibility(View.INVISIBLE);
 			holder.countText.setVisibility(View.INVISIBLE);
 			convertView.setTag(holder); 
@@ -131,7 +193,7 @@
 			String packetString = "";
 			// Counts above 99999, for example 100000, go through NumberFormatUtil.format; 99999
 			// and below are grouped in threes. When the book has no red packet info, both values
-			// show as 0.
+			// show as 0, and the book counts as exhausted for the flag label.
 			if(redPacketInfo.getSurplus_pk_item_coins() > 99999){
 				coinString = NumberFormatUtil.format((double) redPacketInfo.getSurplus_pk_item_coins());
 			}else{
@@ -146,6 +208,14 @@
 		}else{
 			holder.readText.setText("剩余：0金币/0红包");
 		}
+		// The flag is written on both branches so a recycled row never keeps the label of a
+		// previous exhausted book. INVISIBLE keeps the row layout the same as when unmarked.
+		if(markExhausted && isExhausted(rankBook)){
+			holder.flagText.setText(exhaustedLabel);
+			holder.flagText.setVisibility(View.VISIBLE);
+		}else{
+			holder.flagText.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 
